The small shapes scattered around the centre of a fingerprint image are placed without regard to their size or to each other. Some hang over the edge of the image and get cut off, and others land on top of one another, so part of what the user's data produced is lost or muddled. Scattered shapes should always fit completely inside the image and stay clear of each other wherever room can reasonably be found. Where overlap remains, smaller shapes should sit above larger ones. The same seed must still always give the same image. The scatter for a given seed may differ from today's.

The scatter loop runs `9 + random.nextInt(6)` times, so an image gets between 9 and 14 scattered shapes. Each pass draws an angle and a distance of `0.13f + random.nextFloat() * 0.35f`, turns them into a centre around (0.5, 0.5), and only afterwards draws the size and the seventh value, which I read as the stroke width. The position is therefore settled before the loop knows how large the shape is, and nothing remembers where earlier shapes went.

That order causes both problems. The distance can come close to 0.48 and the size can come close to 0.105. Coordinates are probably fractions of the image width and height, since the fixed ring sits at 0.5, 0.5 with a size of 0.42. On that reading the image ends 0.5 away from the centre, and a large shape at a large distance passes that edge. Overlap has a simpler cause: each centre is drawn independently, so two shapes can share nearly the same spot.

A concrete case shows the clipping. Take an angle of 0 and let the distance draw return 0.9, the size draw 0.8 and the stroke draw 0.5. Today the distance is 0.445 and the size is 0.088, with a stroke of 0.017. The centre lands at (0.945, 0.5), and the right-hand side reaches 0.945 + 0.088 + 0.0085, which is about 1.04. The image ends at 1.0, so a slice of the shape is lost.

The fix has to start by reversing the dependency: size and stroke first, position second. I let the loop produce `LooseShape` values that hold everything except a position. Each one exposes `reach`, which is its size plus half its stroke. The bucket choice and the ranges for size, rotation, sweep, stroke, tone and opacity stay as they are, because the character of the individual shapes is not the problem.

With `reach` known, the largest safe distance is `FRAME_RADIUS - reach`, and the distance draw is scaled to run from 0.13 up to that limit. In the example above the reach is 0.0965, so the limit is 0.4035 and the same 0.9 draw gives a distance of about 0.376. The centre moves to about (0.876, 0.5) and the right-hand side ends at about 0.973, inside the image.

I considered clamping x and y after the present calculation instead. That would be a smaller change, but it would push every overflowing shape against the same edge, so shapes would line up along the border and collide more often. Scaling the range keeps the spread even and needs no special case. The range also never collapses: the reach stays below 0.105 + 0.014 = 0.119, so the limit is always above 0.381, well clear of the 0.13 minimum.

For overlap I treat every scattered shape as a circle with radius `reach`. The gap between two of them is the distance between the centres minus both reaches, and a negative gap means that they overlap. Suppose the shape above is already placed at (0.876, 0.5) with reach 0.0965, and a shape with reach 0.05 tries (0.85, 0.56). The centres are about 0.065 apart, so the gap is about -0.081 and another position is drawn. If that one is (0.5, 0.85), the gap is about 0.37 and it is accepted. Today nothing compares the two shapes, so whichever position comes first is kept.

The retry needs a bound, because a crowded image may have no free spot for a late shape. I allow `PLACEMENT_ATTEMPTS`, which is 12 positions per shape, and fall back to the one with the largest gap, meaning the least overlap. Dropping a shape that does not fit would be another way out, but it would change how many shapes an image has, and that count is drawn from the seed on purpose. With at most 14 shapes the search costs at most 336 float draws, which is negligible.

Order matters for how often the search succeeds. A large shape placed last has few openings left, while a small one can usually slip in. I therefore place the shapes from the largest reach to the smallest. They also enter `shapes` in that order, so if the list is painted from first to last, as is probable, a small shape that still overlaps lies above the larger one instead of vanishing beneath it. The sort is stable, so shapes with an equal reach keep their drawn order.

The circle test is deliberately coarse. A LINE or an open ARC covers much less than its circle, so some pairs will be kept apart although they would not really touch. An exact test for each pair of kinds would need several geometric cases and would gain little on shapes this small. The coarse test errs towards more space, which is the wanted direction. If size turns out to be a diameter rather than a radius, the same bound is merely stricter than necessary.

I leave the fixed figures in the middle out of the overlap check. The ring has a size of 0.42, and much of the area open to scattered shapes lies across its path, so avoiding it would squeeze the scatter into narrow bands. Crossing it looks like part of the design. The 0.13 minimum distance stays as it is, so scattered centres keep off the middle exactly as far as they do now.

Determinism survives the retries. Whether another position is drawn depends only on the shape being placed, the positions tried for it and the shapes already placed, and those depend only on the seed, so a seed always leads to the same sequence of draws. The number of draws does vary between seeds, and the comment about draw order should say so. The palette is drawn before any of this, so it is unaffected for a given seed.

What does change is the scatter that a given seed produces. The finished shapes are probably saved with the record, in which case images that already exist keep their look. It still has to be checked that nothing redraws an old image from its stored seed alone. I add no field to `FingerprintShape`; `LooseShape.at` fills the same nine constructor arguments in the same order.

A test should run many seeds and assert for every scattered shape that its centre, extended by size plus half the stroke, stays within 0 and 1 in both directions, with a tiny tolerance for float rounding. It should also check that the scattered count stays between 9 and 14, that the scattered shapes come in descending order of reach, and that the same seed gives an identical list twice. Overlap should not be asserted as impossible, because the fallback permits it. A direct check of the placement is better there: with one shape already placed, the position returned must either have a gap of at least zero or be the best of the 12 tried.

@@ -3,8 +3,9 @@
  * selection decides which registry sources are fetched. Their payloads and the current time are
  * serialized to JSON and hashed into a seed. That seed drives SeededRandom, so the palette and
  * every shape follow from the inputs, and the same seed with the same draw order gives the same
- * image. The finished record goes to the repository, and the value read back for its id is
- * returned.
+ * image. Small shapes are scattered around a fixed centre, each kept inside the image and, where
+ * a free spot turns up, clear of the others. The finished record goes to the repository, and the
+ * value read back for its id is returned.
  */
 package app.fingerprint
 
@@ -27,7 +28,40 @@
 import java.security.MessageDigest
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// Distance from the centre of the image to its nearest edge, in the coordinates of the shapes.
+private const val FRAME_RADIUS = 0.5f
+
+// Centres of scattered shapes stay at least this far from the centre of the image.
+private const val MIN_DISTANCE = 0.13f
+
+// Positions tried for one scattered shape before the least crowded of them is accepted.
+private const val PLACEMENT_ATTEMPTS = 12
+
+// The circle that a scattered shape occupies on the image.
+private class Placement(val x: Float, val y: Float, val reach: Float) {
+    // Negative when the two circles overlap.
+    fun gapTo(other: Placement): Float = hypot(x - other.x, y - other.y) - reach - other.reach
+}
+
+// A scattered shape that has no position yet.
+private class LooseShape(
+    val kind: ShapeType,
+    val size: Float,
+    val rotation: Float,
+    val sweep: Float,
+    val stroke: Float,
+    val tone: Int,
+    val opacity: Float,
+) {
+    // Half of the stroke lies outside the size.
+    val reach = size + stroke / 2f
+
+    fun at(place: Placement) =
+        FingerprintShape(kind, place.x, place.y, size, rotation, sweep, stroke, tone, opacity)
+}
 
 class FingerprintGenerator(private val repository: FingerprintRepository) {
     suspend fun generate(scope: CoroutineScope): Any? {
@@ -81,7 +115,8 @@
         random.state = seed
 
         // Each random draw below advances the state in turn, so reordering or adding draws changes
-        // the image for an existing seed.
+        // the image for an existing seed. The number of draws varies between seeds, because a
+        // scattered shape that finds no free spot draws another position.
         val palette = random.nextInt(4)
         val shapes = ArrayList<FingerprintShape>().apply {
             add(FingerprintShape(ShapeType.RING, 0.5f, 0.5f, 0.42f, 0f, 0f, 0.012f, 0, 0.5f))
@@ -101,10 +136,8 @@
             add(FingerprintShape(ShapeType.DOT, 0.5f, 0.5f, 0.028f, 0f, 0f, 0f, 2, 1.0f))
         }
 
-        repeat(9 + random.nextInt(6)) {
-            val angle = random.nextFloat() * 360f
-            val dist = 0.13f + random.nextFloat() * 0.35f
-            val rad = angle * PI.toFloat() / 180f
+        // Everything but the position is drawn first, since the position depends on the size.
+        val looseShapes = List(9 + random.nextInt(6)) {
             // The ten buckets weight the kinds: four for ARC, two for RING, three for DOT and one
             // for LINE.
             val shape = when (random.nextInt(10)) {
@@ -114,21 +147,25 @@
                 else -> ShapeType.LINE
             }
 
-            // Each centre lies at distance dist from (0.5, 0.5). For an angle of 90 and a dist of
-            // 0.3, the centre is (0.5, 0.8). Only ARC gets a nonzero sweep.
-            shapes.add(
-                FingerprintShape(
-                    shape,
-                    0.5f + dist * cos(rad),
-                    0.5f + dist * sin(rad),
-                    0.020f + random.nextFloat() * 0.085f,
-                    random.nextFloat() * 360f,
-                    if (shape == ShapeType.ARC) 40f + random.nextFloat() * 240f else 0f,
-                    0.006f + random.nextFloat() * 0.022f,
-                    random.nextInt(3),
-                    0.3f + random.nextFloat() * 0.7f,
-                )
+            // Only ARC gets a nonzero sweep.
+            LooseShape(
+                shape,
+                0.020f + random.nextFloat() * 0.085f,
+                random.nextFloat() * 360f,
+                if (shape == ShapeType.ARC) 40f + random.nextFloat() * 240f else 0f,
+                0.006f + random.nextFloat() * 0.022f,
+                random.nextInt(3),
+                0.3f + random.nextFloat() * 0.7f,
             )
+        }
+
+        // The largest shapes go first, while there is still room for them. Smaller ones follow
+        // later in the list, so they lie on top where an overlap cannot be avoided.
+        val placed = ArrayList<Placement>()
+        looseShapes.sortedByDescending(LooseShape::reach).forEach { loose ->
+            val place = findPlacement(random, loose.reach, placed)
+            placed.add(place)
+            shapes.add(loose.at(place))
         }
 
         val record = FingerprintRecord(
@@ -146,4 +183,39 @@
         val id = repository.repository.x(record) as Long
         return repository.repository.p(id)
     }
+
+    // Returns the first position that is clear of all placed shapes, or the one with the least
+    // overlap once the attempts are used up.
+    private fun findPlacement(
+        random: SeededRandom,
+        reach: Float,
+        placed: List<Placement>,
+    ): Placement {
+        var best = drawPlacement(random, reach)
+        var bestGap = smallestGap(best, placed)
+        var attempts = 1
+        while (bestGap < 0f && attempts < PLACEMENT_ATTEMPTS) {
+            val candidate = drawPlacement(random, reach)
+            val gap = smallestGap(candidate, placed)
+            if (gap > bestGap) {
+                best = candidate
+                bestGap = gap
+            }
+            attempts++
+        }
+        return best
+    }
+
+    private fun smallestGap(candidate: Placement, placed: List<Placement>): Float =
+        placed.minOfOrNull { candidate.gapTo(it) } ?: Float.MAX_VALUE
+
+    // The centre lies at distance dist from (0.5, 0.5). For an angle of 90 and a dist of 0.3, it is
+    // (0.5, 0.8). The upper limit of dist leaves room for the reach inside the image.
+    private fun drawPlacement(random: SeededRandom, reach: Float): Placement {
+        val angle = random.nextFloat() * 360f
+        val maxDistance = FRAME_RADIUS - reach
+        val dist = MIN_DISTANCE + random.nextFloat() * (maxDistance - MIN_DISTANCE)
+        val rad = angle * PI.toFloat() / 180f
+        return Placement(0.5f + dist * cos(rad), 0.5f + dist * sin(rad), reach)
+    }
 }
